Whether the resend-activation dialog restarts the app at the intro screen depends only on whether the host activity's simple class name is the string "LoginActivity". A screen that needs the other behaviour cannot ask for it, and renaming a class silently changes what the dialog does. The dialog should let the code that shows it state explicitly whether dismissing it restarts the intro flow. That choice must survive the fragment being recreated. Dialogs created the current way must keep today's behaviour, and both buttons should still act the same.

Today both button listeners in onCreateDialog do the same thing. Each logs the host's simple class name under "GET ACTIVITY". Then, unless that name equals "LoginActivity", each starts IntroActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which empties the task. The whole decision rests on a string comparison against a class name. The caller has no say in it. Any host that is not named LoginActivity gets its back stack wiped, wanted or not.

I want the caller to make that decision explicitly. A DialogFragment should not take constructor parameters, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death. The usual channel is the arguments Bundle, which is saved and restored with the fragment. So I am adding a static factory, newInstance(boolean restartIntro), that stores the choice under a private key, ARG_RESTART_INTRO, in the arguments. A plain field set through a setter would be lost on rotation, so that approach is out.

Compatibility matters. The public no-argument constructor stays. A dialog created with it has no arguments at all, and in that case I fall back to the existing simple-name rule. A private shouldRestartIntro() returns the stored boolean only when the arguments exist and contain the key. Otherwise it returns the result of the old comparison. Checking containsKey rather than relying on getBoolean's false default is what lets a caller pass false on purpose and still be told apart from "not set".

I am also extracting the shared body into restartIntroIfNeeded(). The two listeners currently duplicate the log call, the condition, the intent construction and the flags. With the condition changing, keeping two copies in sync is exactly how they would drift apart. Both onClick methods now call the one helper from their anonymous classes, so "either choice leads to the same screen" holds by construction and no longer depends on a comment. The log line stays as it was, with the same tag and the same message. The comment explaining CLEAR_TASK moves with the intent code. The inline comment about comparing the simple name moves into the fallback branch, where it is still true. The header comment changes to describe the explicit choice and the fallback.

Examples. A host called SettingsActivity that shows new ResendActivationDialog() currently gets IntroActivity restarted with a cleared task when either button is pressed, and it still does, because no argument is set and "SettingsActivity" is not "LoginActivity". The same host showing newInstance(false) now only closes the dialog, which was impossible before. A LoginActivity host showing newInstance(true) now restarts the intro flow, where before it could only close.

Edge cases. If the arguments are present but lack the key, perhaps because a caller set other arguments on the fragment, the fallback applies, the same as with no arguments. getActivity() is still read inside the click handlers exactly as before, so nothing changes about when the host is touched. The intent flags and target are unchanged. No stored format or server-facing value is involved. The Bundle key is private to this class.

A test should cover four cases. With no arguments and a host named LoginActivity, clicking either button starts nothing. With no arguments and any other host, IntroActivity starts with both flags set. newInstance(true) and newInstance(false) should override the name rule in both directions, including after the fragment is recreated from saved state. It is also worth pinning that the positive and negative buttons produce the same outcome in each of these cases.

@@ -1,8 +1,9 @@
 /*
- * Tells the user about resending activation, and both buttons run the same logic. Unless the host
- * activity's simple class name is LoginActivity, IntroActivity starts with NEW_TASK and
- * CLEAR_TASK, which removes the existing back stack. From LoginActivity either button only closes
- * the dialog.
+ * Tells the user about resending activation, and both buttons run the same logic. Created through
+ * newInstance, the caller decides whether IntroActivity restarts with NEW_TASK and CLEAR_TASK,
+ * which removes the existing back stack. Created with the plain constructor, IntroActivity
+ * restarts unless the host activity's simple class name is LoginActivity; from LoginActivity
+ * either button only closes the dialog.
  */
 package com.zaldalix.flimme.views.dialogs;
 
@@ -19,7 +20,41 @@
 
 public class ResendActivationDialog extends DialogFragment {
 
+    private static final String ARG_RESTART_INTRO = "restart_intro";
+
     public ResendActivationDialog() {
+    }
+
+    // Kept in the arguments so the choice survives the fragment being recreated.
+    public static ResendActivationDialog newInstance(boolean restartIntro) {
+        final ResendActivationDialog dialog = new ResendActivationDialog();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_RESTART_INTRO, restartIntro);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean shouldRestartIntro() {
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RESTART_INTRO)) {
+            return args.getBoolean(ARG_RESTART_INTRO);
+        }
+        // No explicit choice: compares the simple name as a string, so renaming the login
+        // activity, or any class with that same simple name, changes which hosts skip the restart.
+        return !getActivity().getClass().getSimpleName().equals("LoginActivity");
+    }
+
+    // Shared by both buttons, so either choice leads to the same screen.
+    private void restartIntroIfNeeded() {
+        // Logs the host's simple class name under the tag GET ACTIVITY.
+        Log.d("GET ACTIVITY", getActivity().getClass().getSimpleName());
+        if (shouldRestartIntro()) {
+            final Intent intent = new Intent(getActivity(), IntroActivity.class);
+            // CLEAR_TASK only takes effect with NEW_TASK. It empties the task before
+            // IntroActivity becomes its root: a stack of three activities ends as IntroActivity alone.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -28,31 +63,12 @@
         dialogbuilder.setTitle(R.string.dialog_resend_activation_title).setMessage(this.getString(R.string.dialog_resend_activation_message))
                 .setPositiveButton(R.string.dialog_resend_activation_positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Logs the host's simple class name under the tag GET ACTIVITY.
-                        Log.d("GET ACTIVITY", getActivity().getClass().getSimpleName());
-                        // Compares the simple name as a string, so renaming the login activity, or
-                        // any class with that same simple name, changes which hosts skip the
-                        // restart.
-                        if (!getActivity().getClass().getSimpleName().equals("LoginActivity")) {
-                            final Intent intent = new Intent(getActivity(), IntroActivity.class);
-                            // CLEAR_TASK only takes effect with NEW_TASK. It empties the task
-                            // before IntroActivity becomes its root: a stack of three activities
-                            // ends as IntroActivity alone.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
+                        restartIntroIfNeeded();
                     }
                 })
                 .setNegativeButton(R.string.dialog_resend_activation_negative, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Log.d("GET ACTIVITY", getActivity().getClass().getSimpleName());
-                        // Same check and restart as the positive button, so either choice leads to
-                        // the same screen.
-                        if (!getActivity().getClass().getSimpleName().equals("LoginActivity")) {
-                            final Intent intent = new Intent(getActivity(), IntroActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                        }
+                        restartIntroIfNeeded();
                     }
                 });
         return dialogbuilder.create();
